DragButton only settles itself when it receives ACTION_UP. If the gesture is cancelled, for example because a parent takes over the touch, a dragged button stays wherever the last move left it. It can be half off-screen and not on any edge.

Separately, when the button is wider or taller than the screen, the clamping and snapping code computes negative limits. The button is then pushed off the left or top edge.

A cancelled drag should settle the same way a released one does. A cancelled tap should not become a click. An oversized button should be pinned to the top-left edge instead of being placed at negative coordinates.

The touch handler has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls out of the switch and returns true. ACTION_CANCEL is one of those actions. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a scrolling parent intercepts the stream. After at least one accepted move, the button has already been placed at the finger through setPosition(left, top) with no clamping. A cancel leaves it there. Nothing clamps it, nothing calls checkPoint, and isMove stays true until the next ACTION_DOWN resets it.

For the cancel case I settle from the button's current getLeft() and getTop(), not from the event's coordinates. The finger position in a cancel event is not something I want to rely on. The button's own position is also what the user last saw. This applies only when isMove is true. isMove is set only after the REST window has passed, so a press that never became a drag does nothing on cancel. In particular it does not call performClick, because a cancelled press should not fire the click listener. The settle code then does the same thing ACTION_UP does: it clamps negative values to 0 and passes the result through checkPoint and setPosition. I also reset isMove afterwards so no stale state survives the gesture.

Take a 1000 by 2000 screen where a drag ends at left -40, top 700 and is then cancelled. Today the button stays at (-40, 700). With the new case, left is clamped to 0, which gives px 0 and py 0.35. None of the four quadrant tests hold: isX1 needs py <= px, and the other three need px >= 0.5 or py >= 0.5. So the result is Point(moveToYAxis(), checkY(700)). moveToYAxis reads getLeft() of -40, which is not past 500, so it returns 0. For a normal-sized button checkY(700) is 700, and the button comes to rest at (0, 700) on the left edge.

The second gap is in the bound arithmetic. checkX returns winWidth - this.getWidth() when left exceeds it. checkY does the same with heights. moveToYAxis and moveToXAxis return those same expressions when snapping right or down. If the button is larger than the screen, those expressions are negative. On a 1080-wide screen with a 1200-wide button, checkX(300) fails the left < 0 test and then passes 300 > -120, so it returns -120. moveToYAxis with a current left of 600, which is past 540, also returns -120. Either way the button is deliberately placed off the left edge. That is never a sensible resting place.

I could guard each of the four sites separately. Instead I add two small private helpers, maxLeft and maxTop. Each returns the usual bound, floored at 0, and all four sites use them. For any button that fits on the screen the value is exactly the old expression. moveToYAxis's documented example therefore still holds: 1000 minus 100 gives 900 when left is 600. With the helpers, the 1200-wide button on the 1080-wide screen lands at 0 in both checkX and moveToYAxis.

checkY has its odd rule that a negative top maps to 5 rather than 0. I keep that rule. When maxTop is less than 5, though, returning 5 would exceed the allowed bound. So the negative case returns the smaller of 5 and maxTop(). The comment describing the rule is updated to mention this limit. Otherwise it would be incomplete.

I don't change how ACTION_MOVE positions the button, and I don't change which edge checkPoint chooses. Callers drive the button with a DOWN, a pause longer than REST, a MOVE and an UP, and check what the moves and releases return. Clamping during moves would change where getLeft sits at release, and therefore what a release produces. A cancel is a different action, so it leaves those sequences untouched. The oversized-button floor has no effect when the button fits.

The file's header comment says the snap happens when a drag is released. I extend it to say that a cancelled drag settles the same way and that a cancel never counts as a click.

A test should pin down three cases. First, a DOWN, a sleep past REST, a MOVE, then an ACTION_CANCEL should leave layout params that checkPoint would produce from the current position, and performClick should not run. Second, a DOWN followed quickly by a CANCEL should neither click nor move the button. Third, a button given a width larger than the display's width should never get a negative x from a release.

@@ -2,7 +2,9 @@
  * A button that the user drags around its parent by touch, placing itself through AbsoluteLayout
  * layout params on each accepted move. A press released with no accepted move, or within REST
  * milliseconds, is passed on as a click. When a drag is released, the position is clamped and
- * checkPoint snaps the button to whichever screen edge its top-left corner is nearest.
+ * checkPoint snaps the button to whichever screen edge its top-left corner is nearest. A drag
+ * that is cancelled instead of released settles the same way from where the button sits; a
+ * cancelled press is never turned into a click.
  */
 package com.syvitia.sdk.invite;
 
@@ -78,6 +80,23 @@
 			Point p = checkPoint(left, top);
 			setPosition(p);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) never delivers
+			// ACTION_UP, so a dragged button would otherwise stay wherever the last move left it.
+			// The cancel coordinates are not trusted: the button settles from where it sits.
+			if (isMove) {
+				left = this.getLeft();
+				top = this.getTop();
+				if (left < 0) {
+					left = 0;
+				}
+				if (top < 0) {
+					top = 0;
+				}
+				setPosition(checkPoint(left, top));
+			}
+			isMove = false;
+			break;
 		}
 		return true;
 	}
@@ -101,7 +120,7 @@
 	private int moveToYAxis() {
 		int left = this.getLeft();
 		if (left > winWidth/2) {
-			return winWidth-this.getWidth();
+			return maxLeft();
 		} else {
 			return 0;
 		}
@@ -114,31 +133,48 @@
 	private int moveToXAxis() {
 		int top = this.getTop();
 		if (top > winHeight/2) {
-			return winHeight-this.getHeight();
+			return maxTop();
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Largest left that keeps the button on screen. A button wider than the screen cannot fit,
+	 * so it is pinned to the left edge rather than given a negative bound.
+	 */
+	private int maxLeft() {
+		return Math.max(0, winWidth - this.getWidth());
+	}
+	
+	/**
+	 * Largest top that keeps the button on screen, never negative for a button taller than the
+	 * screen.
+	 */
+	private int maxTop() {
+		return Math.max(0, winHeight - this.getHeight());
 	}
 	
 	private int checkX(int left) {
 		if (left < 0) {
 			return 0;
 		}
-		if (left > winWidth - this.getWidth()) {
-			return winWidth - this.getWidth();
+		if (left > maxLeft()) {
+			return maxLeft();
 		}
 		return left;
 	}
 	
 	/**
-	 * Unlike checkX, a negative value maps to 5 rather than 0.
+	 * Unlike checkX, a negative value maps to 5 rather than 0, or to the largest allowed top when
+	 * that is less than 5.
 	 */
 	private int checkY(int top) {
 		if (top < 0) {
-			return 5;
-		}
-		if (top > winHeight - this.getHeight()) {
-			return winHeight - this.getHeight();
+			return Math.min(5, maxTop());
+		}
+		if (top > maxTop()) {
+			return maxTop();
 		}
 		return top;
 	}
